Only one gated item is tested for a cancelled sign-in: item 0 of the complaints menu. The other gated paths are tested only for a sign-in that succeeds. Those are the city feed on the main menu, the feed home button and the admin-gated geo tracker. If one of them ignored the result code and opened its screen after the user backed out of sign-in, every test would still pass.

Every gated item should be checked both ways. After a cancelled sign-in (or admin sign-in) nothing opens. After a completed one, the item's screen opens. The cancelled check should be written once and reused.

The sign-in gate is tested in two steps. The tap records a startActivityForResult, and startedForResult checks its screen and request code and takes it off the queue. Then receiveResult fakes the answer, and getNextStartedActivity shows the follow-up screen. In signedOutItemsSignInFirstAndResume, only the complaints menu fakes Activity.RESULT_CANCELED and asserts that nothing follows. Three other paths fake only RESULT_OK. The main-menu city feed uses request code 5 and the geo tracker in the Others menu uses code 77. In homeButtonsDialBrowseAndOpenTheFeed, the feed home button also uses code 5. Each of these probably has its own result handling, keyed by its request code. So the complaints check says nothing about them.

Take the main-menu feed. Today the test taps position 4, fakes RESULT_OK for SignInActivity with code 5, and expects CityFeedActivity. Suppose the handler for code 5 opened the feed whatever the result code was. The test would get the same CityFeedActivity intent and pass. With the new lines, the first tap is answered with RESULT_CANCELED, and getNextStartedActivity must return null. That faulty handler would return the CityFeedActivity intent and the assertNull would fail. The second tap and its RESULT_OK still expect CityFeedActivity, so the success path keeps its check.

The cancelled check is two statements and will appear in four places: the home button, the main-menu feed, the complaints menu and the geo tracker. I am putting it in one private static helper, cancelSignIn(activity, screen, requestCode). It calls startedForResult with the given screen and code, passes that intent to receiveResult with RESULT_CANCELED and a null data intent, then asserts the next started activity is null. Because it reuses startedForResult, the screen and request-code checks are kept for the cancelled tap as well. If the tap started nothing for a result, it fails the same way, with the NullPointerException that helper's comment describes. The helper goes right after startedForResult, since it builds on it. The comment that explains why the next start is null moves into the helper, and the complaints block now calls the helper instead of repeating it.

I could have added a result-code parameter to startedForResult, or a helper that handles both outcomes. But the OK path needs the follow-up intent for an assertOpens with each item's own screen. The cancelled path always ends in the same assertNull. A helper only for the cancelled case keeps each OK path as it reads now.

A cancelled attempt and a completed one each need their own tap. startedForResult removes the recorded start, so after a cancel the same item is tapped again. That records a fresh startActivityForResult, which the existing RESULT_OK lines then consume. The complaints block already works this way, and the other three paths now follow the same order: tap, cancel, tap, complete.

For the geo tracker, the faked activity is AdminSignInActivity with code 77. The cancelled attempt must open nothing, GeoTrackerActivity included. Its comment now mentions the cancelled case as well. In homeButtonsDialBrowseAndOpenTheFeed, the "signed out" comment now says that a cancelled sign-in opens nothing and a completed one opens the feed. The rest of that test is unchanged: the dial and web buttons before it, and the flag-off strip check after it.

There are edge cases in the queue. Each click reads getNextStartedActivity, which removes the oldest recorded plain start. So the cancelled check must run before any other plain start piles up. In every place it follows directly after the gated tap, whose start is recorded as a start for a result. The other taps in those tests consume their own starts through click, so no stray plain start is waiting. The drawer's Login entry, with code 1, is left as it is. Its test only checks that SignInActivity starts and never fakes a result, so there is no follow-up screen to guard.

No existing assertion is dropped or loosened. Every RESULT_OK path still expects the same screen, and every request code and screen name is still checked. The only new assertions are the null checks after each cancelled sign-in.

@@ -129,6 +129,15 @@
         assertOpens(screen, started.intent);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Fakes a cancelled sign-in for the screen just started for a result; nothing may follow. */
+    private static void cancelSignIn(Activity activity, String screen, int requestCode) {
+        // startedForResult checks the screen and request code and removes the recorded start, so
+        // a later tap of the same item records a fresh one.
+        shadowOf(activity).receiveResult(startedForResult(activity, screen, requestCode), Activity.RESULT_CANCELED, null);
+        // A RESULT_CANCELED starts nothing, so the next recorded start is null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View view, int id) {
@@ -208,7 +217,9 @@
         assertEquals("Vaccination centres", web.getStringExtra("title"));
         assertEquals("https://health.city-portal.example/vaccination-centres", web.getStringExtra("url"));
 
-        // signed out: the feed opens after signing in
+        // signed out: a cancelled sign-in opens nothing, a completed one opens the feed
+        click(main, R.id.recyclerViewMenu, 1);
+        cancelSignIn(main, "SignInActivity", 5);
         click(main, R.id.recyclerViewMenu, 1);
         shadowOf(main).receiveResult(startedForResult(main, "SignInActivity", 5), Activity.RESULT_OK, null);
         assertOpens("CityFeedActivity", shadowOf(main).getNextStartedActivity());
@@ -303,6 +314,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(null);
         // Position 4 is the city feed; signed out, it asks for SignInActivity with request code 5.
+        // A cancelled sign-in stays on the home screen; a completed one opens the feed.
+        click(main, R.id.recyclerView, 4);
+        cancelSignIn(main, "SignInActivity", 5);
         click(main, R.id.recyclerView, 4);
         shadowOf(main).receiveResult(startedForResult(main, "SignInActivity", 5), Activity.RESULT_OK, null);
         assertOpens("CityFeedActivity", shadowOf(main).getNextStartedActivity());
@@ -311,9 +325,7 @@
         SubMenuActivity complaints = subMenu("Complaints", Utils.getComplaintsMenu(app));
         click(complaints, R.id.recyclerView, 0);
         // a cancelled sign-in stays on the menu
-        shadowOf(complaints).receiveResult(startedForResult(complaints, "SignInActivity", 21), Activity.RESULT_CANCELED, null);
-        // A RESULT_CANCELED starts nothing, so the next recorded start is null.
-        assertNull(shadowOf(complaints).getNextStartedActivity());
+        cancelSignIn(complaints, "SignInActivity", 21);
         click(complaints, R.id.recyclerView, 0);
         shadowOf(complaints).receiveResult(startedForResult(complaints, "SignInActivity", 21), Activity.RESULT_OK, null);
         assertOpens("GrievancesActivity", shadowOf(complaints).getNextStartedActivity());
@@ -322,7 +334,10 @@
         ArrayList<MenuData> others = Utils.getOthersMenu(app);
         SubMenuActivity activity = subMenu("Others", others);
         // The last item of the Others menu is the geo tracker. It asks for AdminSignInActivity
-        // with code 77, and a RESULT_OK then opens GeoTrackerActivity.
+        // with code 77. A cancelled admin sign-in opens nothing, and a RESULT_OK then opens
+        // GeoTrackerActivity.
+        click(activity, R.id.recyclerView, others.size() - 1);
+        cancelSignIn(activity, "AdminSignInActivity", 77);
         click(activity, R.id.recyclerView, others.size() - 1);
         shadowOf(activity).receiveResult(startedForResult(activity, "AdminSignInActivity", 77), Activity.RESULT_OK, null);
         assertOpens("GeoTrackerActivity", shadowOf(activity).getNextStartedActivity());
